The Set time tests only cover a chosen time that has already passed today, where the timer has to run until that time tomorrow. Nothing checks the common case of a time still ahead today. A mistake that always adds a day, or that gets the late-evening wrap past midnight wrong, would go unnoticed. Add a case for a time later today.

The only assertion on a Set time duration today reads the started SetTime through startedTimer() and expects a value above 22 * 3600000L and at most 23 * 3600000L. That pins the branch where the chosen clock time has already passed and is moved to tomorrow. The other branch has no test: the chosen time is still ahead and the duration should just be the gap from now. If the screen always added a day, or added one whenever the chosen hour is smaller than the current hour, the existing case would still pass outside 00:xx. Only a time ahead of now can catch that.

I want a second test that picks one hour after now, at the current minute, and expects a duration of at most one hour. Driving the dialog means opening it with click(R.id.btnSetTime), taking the TimePicker from ShadowDialog.getLatestDialog(), setting hour and minute, and pressing okButton. Rather than copy those lines into the new test, I am adding a small helper next to the other helpers, below timerRunning. The existing next-day test also checks is24HourView and the clock mode on the picker between opening and confirming, so I am leaving it alone rather than forcing it through a helper that would hide those checks. The helper only serves the new case and any later time-picking cases.

The hour is (now + 1) % 24. At 14:20 the test picks 15:20. Under correct code that gives just under 3600000 ms, because part of the current minute has already gone. A screen that always rolled to tomorrow would instead report about 25 hours and fail the bound. At 23:40 the wrap picks 00:40. That time has already passed today, so it lands on tomorrow and is again just under one hour ahead. The comment spells this out, just as the existing test explains its own wrap at 00:xx. The upper bound is exactly 3600000L so that a gap of a full hour still passes. The lower bound is only "above zero", because I do not want to depend on whether seconds are rounded.

One edge is shared with the existing test. If the minute changes between Calendar.getInstance() and the OK click, the chosen time is still later today, and the screen would correctly schedule it just under 59 minutes ahead. The existing case accepts the same small window. In practice the test takes milliseconds, so I am not adding retries.

The new case needs no new imports. Calendar, Dialog, TimePicker and ShadowDialog are already imported, and startedTimer comes from the Host statics the file already uses. No existing assertion changes, and no existing check is loosened. The new test stops once the SetTime duration has been read, so it never needs to start the service.

@@ -67,6 +67,16 @@
         info.service = new ComponentName(app(), Timer.class);
         shadowOf(app().getSystemService(ActivityManager.class))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    /** Opens Set time, picks hour:minute on the picker and confirms with OK. */
+    private void pickSetTime(int hour, int minute) {
+        click(R.id.btnSetTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.okButton).performClick();
     }
 
     @Test
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void setTimeStartsTimerUntilTheChosenTimeLaterToday() {
+        start();
+        Calendar now = Calendar.getInstance();
+        // One hour after now has not passed yet, so the timer runs until that time today. At 23:xx
+        // the wrap to 00 gives a time just after midnight tomorrow, which is also one hour ahead.
+        pickSetTime((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+
+        long setTime = startedTimer();
+        // Just under one hour lands in (0, 1] hours, far below the next-day case above.
+        assertTrue(setTime > 0 && setTime <= 3600000L);
+    }
+
+    @Test
     public void setTimeCancelStartsNothingAndStyleBoxSwitchesToSpinnerForGood() {
         start();
         click(R.id.btnSetTime);
